Signing in on the authorize screen runs several network steps in a row: the comment-service account, the comment-service user id, then registration with our server. Only the last step shows a progress dialog. While the first two run, both login buttons stay clickable and a second chain can start. The screen also says "登录成功" before the chain has finished. When a later step fails, the QQ or Weibo login flag stays cached as true. The whole chain should run behind one progress indicator with the buttons locked. Success should be announced only when the server accepts the login. Any failure should leave the screen clean and ready to retry.

Today a tap on either button goes through LoginManager. Its success callback serializes the result map, caches it, sets "qq_login_status" or "weibo_login_status" to true, and calls executeWhenLoged. That method calls cyanSdk.setAccountInfo with no dialog on screen. On success it immediately toasts "登录成功" and calls getUserId, which asks the comment SDK for the user id, again with nothing on screen. Only saveOurUserDb creates a LoadingDialog with "正在注册...", and it keeps that dialog in a local variable that both of its callbacks dismiss.

There are three consequences. First, for the length of two SDK round trips the user sees nothing. The QQ and Weibo buttons still accept taps, so a second chain can start while the first is in flight, and both can end up posting to the server. Second, the "登录成功" toast fires after the first of three steps. If getUserInfo fails next, the user sees "登录成功" and then "登录失败！请稍候再试". Third, every failure path only shows a toast. The provider flag set in the button callback stays true even though the login never completed. The comment in getUserId even records that "No dialog is open yet", which is exactly the gap.

I want one progress dialog that opens when executeWhenLoged starts and closes when the chain ends, whichever way it ends. Keeping it in a local inside saveOurUserDb cannot work for that, because the SDK steps run before that method and in separate callbacks. So the dialog becomes a field, progressDialog, with two small helpers. showProgress dismisses any previous dialog and shows a new one with the given text. dismissProgress dismisses and nulls it, and is safe to call twice. executeWhenLoged calls showProgress("正在登录..."). saveOurUserDb calls showProgress("正在注册..."), which swaps the text for the server step without leaving two dialogs stacked.

Every failure now ends the same way, so I gather it into one method, failChain(info, message). It dismisses the dialog, clears the running mark, re-enables both buttons, and resets the provider flag. It resets "qq_login_status" to false when info.isQQ() and "weibo_login_status" to false when info.isWeibo(). Then it shows the message. The messages stay what each site shows today. The setAccountInfo error keeps "登录失败". The getUserInfo failure and the thrown CyanException keep "登录失败！请稍候再试". A non-10000 status keeps "登录失败！请稍候再试", and onError keeps "失败，请重试". I write false rather than trying to delete the key, because CacheUtil.save with a boolean is the only call I know exists for these keys. A false value reads the same as "not logged in" to anything that checks the flag.

I considered only disabling the buttons inside the two click handlers. But the social login itself may end with no callback if the user backs out of the QQ or Weibo screen. A flag set at click time could then stay stuck and lock the screen for good. So the lock starts in executeWhenLoged, where a result is definitely in hand. From there every path reaches failChain, the success branch or the isFinishing return in onRequestSucceeded, so the lock is always released. The mark is a boolean field, chainRunning. Both button callbacks check it before they cache anything. If two social logins were started before either returned, the later result is dropped without touching "qq_info", "weibo_info" or the status flags. That way it cannot overwrite the cache of the chain that is actually running.

Disabling works through setEnabled(false) on the qq and weibo TextViews. A disabled view does not deliver clicks, so the handlers generated from the @Click methods are not reached while a chain runs. The same helper, setButtonsEnabled(true), restores them in failChain. On success the activity finishes, so the buttons are not re-enabled there.

The early "登录成功" toast moves from the setAccountInfo callback to the status 10000 branch. It now appears right before setResult(RESULT_OK) and finish(), after the server data is cached. This is a visible change: a user no longer sees a success toast followed by a failure toast. On success the order is still that username, pic, uid, login_status and token are saved before the result is set. Only the dialog dismissal, the clearing of chainRunning and the toast differ.

Because the dialog now lives across asynchronous callbacks, two lifecycle cases matter. If the user leaves the screen during the SDK calls, the activity can be destroyed while the dialog is showing. A new onDestroy override calls dismissProgress before super.onDestroy, so the window is not leaked. If getUserInfo then answers after the activity is finishing, saveOurUserDb would try to show a dialog on a dead window. So onRequestSucceeded checks isFinishing(). In that case it dismisses any dialog, clears chainRunning, and returns without the server call. The setAccountInfo callback does not open a dialog, so it can carry on into getUserId. That path then meets this same check.

Take a QQ login where setAccountInfo succeeds and getUserInfo reports onRequestFailed. Today there is no dialog during either call. The toasts are "登录成功" and then "登录失败！请稍候再试". "qq_login_status" stays true, the buttons remain enabled throughout, and the screen stays open. After the change, "正在登录..." is visible from the start and both buttons are disabled. The only toast is "登录失败！请稍候再试". "qq_login_status" becomes false, and the buttons come back enabled with no dialog left over.

Take a Weibo login that reaches the server and gets status 10000. Today the user sees "登录成功" early, then "正在注册...", then the activity finishes with RESULT_OK. After the change the user sees "正在登录..." replaced by "正在注册...", then "登录成功", then the activity finishes with RESULT_OK. "weibo_login_status" stays true and the server fields are cached as before. A non-10000 status gives "登录失败！请稍候再试" in both versions. After the change, "weibo_login_status" is also reset to false.

Some things deliberately stay as they are. The request map and its "m", "flag", provider keys, title, picture and cy_userid are unchanged, so the server protocol is untouched. The early caching of "pic" and "username" from the social profile stays. So does the double save of "qq_info", which is harmless and outside this task. The comment-service account set by setAccountInfo is not undone on failure. I only know of setAccountInfo and getUserInfo on that SDK from this code, and a retry sets the account again anyway. onActivityResult still hands SSO results to the handler unchanged.

Comments that the change makes false need updating. The one in getUserId about no dialog being open, the one in saveOurUserDb about the dialog being dismissed in both callbacks, and the javadoc on executeWhenLoged now describe the shared dialog and failChain instead.

A test should pin down several behaviours. For each failure point (setAccountInfo error, getUserInfo failure, thrown CyanException, non-10000 status, network error), the dialog is gone, both buttons are enabled, the matching provider flag is false, and exactly one toast with that point's existing text appears. In the 10000 case, "登录成功" appears only once and the activity finishes with RESULT_OK. While a chain runs, a second LoginManager success callback leaves the cached provider JSON and flags untouched. Destroying the activity mid-chain must not leak the dialog or start the server post.

@@ -61,6 +61,18 @@
      */
     private UMSocialService mController;
 
+    /**
+     * The one progress dialog of the login chain. It is shown when executeWhenLoged starts, its
+     * text changes for the server step, and it closes when the chain succeeds or fails.
+     */
+    private LoadingDialog progressDialog;
+
+    /**
+     * True from executeWhenLoged until the chain ends. While it is set the buttons are disabled
+     * and a late social login result is dropped before anything is cached.
+     */
+    private boolean chainRunning;
+
     @AfterViews
     void init() {
         mController = UMServiceFactory.getUMSocialService("com.umeng.login");
@@ -73,6 +85,11 @@
         LoginManager.logQQ(mController, this, new LoginManager.LoginCallBack() {
             @Override
             public void success(Map<String, Object> map) {
+                // A chain is already running for an earlier result; this one is dropped so it
+                // cannot overwrite that chain's cached info and status.
+                if (chainRunning) {
+                    return;
+                }
                 // The map is serialized once, so the same JSON text can be cached and then parsed
                 // into QQInfo.
                 String json = GsonUtil.toGson(map);
@@ -91,10 +108,14 @@
     }
 
     /**
-     * Copies uid, screen name and avatar url into the comment-service account; the chain goes on
-     * to getUserId only if the SDK accepts it.
+     * Starts the login chain: it locks both buttons, opens the progress dialog and copies uid,
+     * screen name and avatar url into the comment-service account. The chain goes on to getUserId
+     * only if the SDK accepts it; otherwise failChain ends it.
      */
     private void executeWhenLoged(LoginInfo info) {
+        chainRunning = true;
+        setButtonsEnabled(false);
+        showProgress("正在登录...");
         final AccountInfo accountInfo = new AccountInfo();
         accountInfo.isv_refer_id = info.getUid();
         accountInfo.nickname = info.getScreen_name();
@@ -103,14 +124,14 @@
         cyanSdk.setAccountInfo(accountInfo, new CallBack() {
             @Override
             public void success() {
-                ToastUtil.show("登录成功");
+                // Success is only announced once the server has accepted the login.
                 getUserId(info);
             }
 
             @Override
             public void error(CyanException e) {
                 e.printStackTrace();
-                ToastUtil.show("登录失败");
+                failChain(info, "登录失败");
             }
         });
     }
@@ -137,36 +158,36 @@
         paramMap.put("title", info.getScreen_name());
         paramMap.put("picture", info.getProfile_image_url());
         paramMap.put("cy_userid", cy_userid);
-        // The dialog is dismissed in both callbacks, so it closes whether the post succeeds or
-        // fails.
-        final LoadingDialog dialog = new LoadingDialog(this, "正在注册...");
-        dialog.show();
+        // The chain's dialog switches to the registering text; the success branch and failChain
+        // close it, so it closes whether the post succeeds or fails.
+        showProgress("正在注册...");
         NetTools2.post(paramMap, new NetTools2.CallBack() {
             @Override
             public void onSuccess(String msg) {
-                dialog.dismiss();
                 LoginResp resp = GsonUtil.get(msg, LoginResp.class);
                 // 10000 is the only status treated as success; it caches the server's name,
                 // picture, uid and token and sets login_status, which AtlasImageShowActivity reads
-                // to choose the signed-in comment submit.
+                // to choose the signed-in comment submit. Only here is success announced.
                 if (resp.getStatus() == 10000) {
+                    dismissProgress();
+                    chainRunning = false;
                     LoginResp.LoginData data = resp.getData();
                     CacheUtil.save("username", data.getName());
                     CacheUtil.save("pic", data.getPicture());
                     CacheUtil.save("uid", data.getId());
                     CacheUtil.save("login_status", true);
                     CacheUtil.save("token", data.getToken());
+                    ToastUtil.show("登录成功");
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    ToastUtil.show("登录失败！请稍候再试");
+                    failChain(info, "登录失败！请稍候再试");
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                dialog.dismiss();
-                ToastUtil.show("失败，请重试");
+                failChain(info, "失败，请重试");
             }
         }, true);
     }
@@ -176,6 +197,10 @@
         LoginManager.logWeibo(mController, this, new LoginManager.LoginCallBack() {
             @Override
             public void success(Map<String, Object> map) {
+                // Same as QQ: a result arriving while a chain runs is dropped before caching.
+                if (chainRunning) {
+                    return;
+                }
                 String json = GsonUtil.toGson(map);
                 CacheUtil.save("weibo_info", json);
                 // The Weibo path caches its JSON and status under weibo keys; QQ uses qq keys.
@@ -202,6 +227,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The chain may still be running when the screen goes away; its dialog must not outlive
+        // the window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * Set in init, before any button can start the chain that uses it.
      */
@@ -211,11 +244,11 @@
         try {
             cyanSdk.getUserInfo(new CyanRequestListener<UserInfoResp>() {
 
-                // A failure stops the chain and is told. No dialog is open yet and no server call
-                // is made.
+                // A failure stops the chain and is told; failChain closes the progress dialog,
+                // re-enables the buttons and clears the provider flag. No server call is made.
                 @Override
                 public void onRequestFailed(CyanException e) {
-                    ToastUtil.show("登录失败！请稍候再试");
+                    failChain(info, "登录失败！请稍候再试");
                 }
 
                 @Override
@@ -226,14 +259,61 @@
                     // cy_userid.
                     String userid = String.valueOf(userInfoResp.user_id);
                     LLogUtils.d("==" + headuri + "==" + username + "==" + userid);
+                    // The screen may have been closed while the SDK was answering; the server
+                    // step opens a dialog, so it only runs while the activity is alive.
+                    if (isFinishing()) {
+                        dismissProgress();
+                        chainRunning = false;
+                        return;
+                    }
                     saveOurUserDb(userid,info);
                 }
             });
         } catch (CyanException e) {
-            // An exception thrown directly by getUserInfo ends the chain with the same toast as
-            // the failure callback.
+            // An exception thrown directly by getUserInfo ends the chain the same way as the
+            // failure callback.
             e.printStackTrace();
-            ToastUtil.show("登录失败！请稍候再试");
-        }
+            failChain(info, "登录失败！请稍候再试");
+        }
+    }
+
+    /**
+     * Replaces any dialog of the chain with a new one showing the given text.
+     */
+    private void showProgress(String text) {
+        dismissProgress();
+        progressDialog = new LoadingDialog(this, text);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the chain's dialog if there is one; calling it again does nothing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        qq.setEnabled(enabled);
+        weibo.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed chain: closes the dialog, unlocks the buttons, resets the login status cached
+     * for the provider of info, and shows the message of the step that failed.
+     */
+    private void failChain(LoginInfo info, String message) {
+        dismissProgress();
+        chainRunning = false;
+        setButtonsEnabled(true);
+        if (info.isQQ()) {
+            CacheUtil.save("qq_login_status", false);
+        } else if (info.isWeibo()) {
+            CacheUtil.save("weibo_login_status", false);
+        }
+        ToastUtil.show(message);
     }
 }
